On the valuation result screen the price curve highlights a single point, chosen from the car's registration year, and the year labels below the curve do nothing when tapped. Someone who wants to see where the car stands at another age cannot move the highlight there. Let a tap on one of those labels highlight its point, and let a second tap on the same label return to the car's own age. The label of the highlighted point should be bold, also when the screen opens. The screen must still open on the same point as today.

The price curve gets its highlight exactly once. While the chart is being filled, setData calls cgvGraph.setIndex with the result of getCurIndex, which picks a point from the registration year, and nothing in that place offers a way to change it later. The labels in tvArray only receive their text. The curve covers several ages, yet the user can only have one of them marked, and the choice is not theirs.

The pieces for a movable highlight are already there. The curve view accepts an index, and the present code follows setIndex with setPaintLine and invalidate. So I can set a new index on a tap and invalidate again, without handing the lists over a second time. I am relying on the view reading its index when it draws. That is probably so, given how it is used here, but it is worth checking on a device.

I prefer the labels as the touch target over the curve itself. Touch handling on the curve would mean translating an x position into a point, which depends on how the view lays out its padding, and that knowledge belongs to the view. A label already corresponds to exactly one point. The comment in the loop states the relation: tvArray[i] carries the label of real point i, which sits at i+1 after the front padding. The first label therefore means index 1 and tvXEnd means index 5.

The listener goes on inside the same condition that writes the label text. Only a label that has a real point becomes tappable this way. With three real points the padded list holds five entries, the condition admits i from 0 to 2, and the last two text views get no listener from this loop. Registering all five up front would be simpler to read but would let a tap on a blank label ask for a point that does not exist. The taps then arrive in onClick, where the other clickable views of this screen are already told apart by id.

Once the highlight can move, the user needs a way back to the car's own age, and nothing else on the curve would say which label that was. A second tap on the highlighted label does this, which requires remembering the current index in a field. If the highlighted label already is the car's own age, the second tap asks getCurIndex again and lands on the same point, so nothing visible happens. Setting the label in bold shows which year is active. It applies from the first drawing on, so the opening screen does look slightly different in that one respect.

Take five real points and a registration year for which getCurIndex returns 3. Today the curve is given index 3 and a tap on tvXEnd has no effect on it. With the new behaviour the screen still opens with index 3, and tv3 is bold. A tap on tvXEnd passes index 5 to the curve and makes tvXEnd the only bold label. Tapping tvXEnd again finds that 5 is already selected, so the curve goes back to 3 and tv3 is bold once more.

The opening index is still whatever getCurIndex returns, passed on unchanged even if the chart has fewer points than that. The first drawing asks for one additional invalidate, which is harmless because the platform merges such requests into the next frame. EvaluateActivity and EvaluateHistoryActivity both build an intent for this screen, and neither has to supply anything new. The two comments that describe the highlight as fixed by the registration date need to say that this is only the starting point.

A test should pin down the index the curve receives on opening, after a tap on a different label, and after a repeated tap on that label. It should also check that exactly one label is bold each time, and that with three points the fourth and fifth labels do not react. Tapping from one label straight to another matters as well, since that must select the new year and not fall back to the car's own age.

@@ -1,7 +1,9 @@
 /*
  * Shows one valuation passed in by intent. The serialized EvaluateBean under "evaluate" supplies
  * prices, count, car image and two chart series. The "title", "date", "mileage" and
- * "register_date" strings supply the header text and the highlighted point on the price curve.
+ * "register_date" strings supply the header text and the point on the price curve that is
+ * highlighted first. A tap on a label under the curve moves the highlight to its point, and a
+ * second tap on that label moves it back.
  * afterInjectViews builds the tip popup and the label array, then calls setData. setData fills the
  * texts, draws the price curve and calls setShortageGraphData for the second, horizontally
  * scrolling chart. The two question labels share one popup whose text is set before it is shown
@@ -10,6 +12,7 @@
 package com.solrino.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
 	 * The five x-axis labels under the price curve, the last being tvXEnd; setData writes them.
 	 */
 	private TextView[] tvArray;
+	/**
+	 * The index of the point now highlighted on the price curve; 1 is the first real point.
+	 */
+	private int selectedIndex;
 	private CurveGraphView cgvGraph, cgvShortageGraph;
 	private ImageView ivCarImg, ivPriceDot, toTop;
 	private RelativeLayout llGraph;
@@ -186,6 +193,7 @@
 				// points fill tv1 through tvXEnd.
 				if (i < diagram.size() - 2) {
 					tvArray[i].setText(diagram.get(i + 1).getV_x());
+					tvArray[i].setOnClickListener(this);
 				}
 			}
 			// The span is at least 6, and integer division pads the top by a third of it and the
@@ -198,8 +206,9 @@
 			cgvGraph.setMinvalue(min - c / 5);
 			cgvGraph.setNoUnitLine(false);
 			cgvGraph.setList(yys, yy);
-			// getCurIndex picks the highlighted point from the registration year.
-			cgvGraph.setIndex(getCurIndex());
+			// getCurIndex picks the first highlighted point from the registration year; taps on
+			// the labels can move it later.
+			highlightPoint(getCurIndex());
 			cgvGraph.setPaintLine(true);
 			cgvGraph.invalidate();
 			ivPriceDot.setVisibility(View.VISIBLE);
@@ -311,7 +320,37 @@
 		case R.id.llpopup:
 			hidePopup();
 			break;
-		}
+		case R.id.tv1:
+		case R.id.tv2:
+		case R.id.tv3:
+		case R.id.tv4:
+		case R.id.tvXEnd:
+			onYearLabelClick(v);
+			break;
+		}
+	}
+
+	private void onYearLabelClick(View label) {
+		for (int i = 0; i < tvArray.length; i++) {
+			if (tvArray[i] == label) {
+				// A second tap on the highlighted label goes back to the car's own age.
+				highlightPoint(i + 1 == selectedIndex ? getCurIndex() : i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given point of the price curve and sets only its label in bold. The label of
+	 * point index sits at index - 1 in tvArray.
+	 */
+	private void highlightPoint(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < tvArray.length; i++) {
+			tvArray[i].setTypeface(i == index - 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		cgvGraph.setIndex(index);
+		cgvGraph.invalidate();
 	}
 
 	/**
